Playback in this view ignores whether its owner is on screen. When the owning lifecycle stops, the clip keeps playing, so sound goes on and the user returns to a later point than the one they left. Add an opt-in setting that holds playback while the owner is stopped and carries on from the same place when it starts again. A clip the user had paused must stay paused, and play or pause requests made in the meantime must be honoured on return. Screens that do not opt in must behave exactly as they do today.

The view already implements the lifecycle observer callbacks, but `onStart` and `onStop` both return `Unit` and do nothing. Of the neighbouring callbacks, only `onDestroy` acts, and it releases the player. Between a stop and a destroy, the player therefore keeps whatever `playWhenReady` value it had. If that value is true and media is loaded, the clip plays on behind another screen.

Two screens of the program hold a `PlayerView`, one for video and one for a video call. A clip on the first should probably wait for the user, while a call may have good reason to go on in the background. That rules out changing the behaviour for everyone. I add a public property, `pauseInBackground`, which defaults to false, so a view that never sets it passes through a stop as it does now.

The simplest implementation would call `pause()` from `onStop` and `play()` from `onStart`, but it is wrong in two ways. A clip the user paused before leaving would start by itself on return. Those two functions also tell every entry in `controllerViews` that a pause or a play took place, although the user asked for neither. A finished clip still has `playWhenReady` true, so its controllers would hear `onPlay` while nothing plays.

Instead I treat the stopped period as a suspension, held in one nullable field, `suspendedPlayWhenReady`. Null means that no suspension is active. A non-null value means that the player is being held, and the value is what the player should go back to. A single field cannot contradict itself, whereas a separate suspended flag and resume flag could. `onStop` stores the player's current value and then sets the player to false, without notifying the controllers.

The order inside `onStop` matters. The value has to be read before the player is paused, otherwise it would always be false. It also has to be stored before the pause, because changing the player can trigger listener callbacks, and a callback that calls `play()` should already find the suspension in place. Ending a suspension mirrors this: the field is cleared first, and the saved value is applied afterwards through `setPlayWhenReady`.

Requests made during the suspension are the harder part. Today `play()` and `pause()` write straight to the ExoPlayer, so a `play()` that follows a slow network reply would start sound while the owner is stopped. I route both through `setPlayWhenReady`, which records the request if a suspension is active and writes to the player otherwise. The controllers are still told at once, as they are now, because in that case someone really did ask for a play or a pause.

The `playWhenReady` getter has to follow the same rule. If it kept reading the player, it would return false throughout a suspension, even immediately after `play()`, and a caller that toggles on it would choose the wrong branch. It now returns the pending request while suspended and the player's own value otherwise. That makes the comment on `prepare` incomplete, since `playWhenReady` can be true while the player is held, so the comment gains that case. The comment on `pause()` also needs a qualification, because during a suspension the player has already stopped playing.

Take a clip playing at 12,000 ms when the owner stops for 30 seconds. Under the present lines the player keeps running, and the user comes back at about 42,000 ms if the clip is that long. With `pauseInBackground` set, `onStop` stores true and pauses the player at 12,000 ms, and `onStart` applies true, so playback continues from there. If the clip was already paused at 12,000 ms, the stored value is false and the clip is still paused on return.

Now take a paused clip whose owner is stopped, followed by a call to `play()`. At present `playWhenReady` becomes true on the player and a prepared clip starts at once, unseen. With the setting on, the stored value changes from false to true, the player stays paused, and playback begins at `onStart`. If `pause()` comes after that `play()`, the stored value goes back to false and nothing starts, so the last request wins.

`onStart` has a trap of its own. A lifecycle replays its current state to a new observer, so this callback can arrive while the view is still being constructed, before a player has been set. `endSuspension` therefore looks at the field first and returns if it is null, without touching the player. The new fields sit with the other properties near the top of the class, and a comment in `onStart` records the reason.

The setting can also change at an awkward moment. Switching it off during a suspension ends that suspension immediately and applies the pending request, because otherwise the view would stay held by an option that is no longer on. Switching it on while the owner is already stopped waits for the next stop, since a lifecycle that has not started yet looks the same as a stopped one. With a null lifecycle neither callback arrives, so the setting has no effect. Code that takes the ExoPlayer from the view and writes to it directly still bypasses all of this, and I leave that as it is.

Tests should drive a fake lifecycle owner. They should pin that with the default setting a stop leaves `playWhenReady` on the player unchanged, and that with the setting on a playing clip is held and resumed while a paused one stays paused. They should also cover `play()` and `pause()` during a suspension, checking that the getter reports the request while the player itself stays at false. Two further cases are worth having: switching the setting off while suspended, and constructing the view with an owner that has already started. A controller stub should confirm that a plain stop and start calls neither `onPause` nor `onPlay`.

@@ -4,7 +4,8 @@
  * callbacks and to controller views found among its children. Controllers are collected in a
  * posted task after construction, so they get events only once initController has run. While the
  * player is playing, a coroutine in the owning lifecycle's scope reports the position every 200
- * ms, and the player is released when that lifecycle is destroyed.
+ * ms, and the player is released when that lifecycle is destroyed. With pauseInBackground set, the
+ * player is also held while that lifecycle is stopped.
  */
 package at.will.play.aichat.ui.video
 
@@ -66,6 +67,26 @@
      */
     var onPlayerCurrentPositionJob: Job? = null
 
+    /**
+     * When true, playback is suspended while the owning lifecycle is stopped and goes on as last
+     * requested once it starts again. The default of false lets playback run on in the background.
+     * Turning this on takes effect at the next stop. Turning it off ends a suspension at once. It
+     * has no effect when there is no lifecycle.
+     */
+    var pauseInBackground: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                endSuspension()
+            }
+        }
+
+    /**
+     * The playWhenReady value to apply when the current suspension ends, or null when playback is
+     * not suspended.
+     */
+    private var suspendedPlayWhenReady: Boolean? = null
+
     val currentPosition: Long
         get() = player.currentPosition
 
@@ -73,7 +94,8 @@
         get() = player.duration
 
     val playWhenReady: Boolean
-        get() = player.playWhenReady
+        // While suspended the player itself is always held at false, so report the request instead
+        get() = suspendedPlayWhenReady ?: player.playWhenReady
 
     // The player is always set in init, so it is never null here
     override fun getPlayer(): Player {
@@ -187,23 +209,43 @@
 
     override fun onResume(owner: LifecycleOwner) = Unit
 
-    override fun onStart(owner: LifecycleOwner) = Unit
-
-    override fun onStop(owner: LifecycleOwner) = Unit
+    override fun onStart(owner: LifecycleOwner) {
+        // This can arrive during construction, before the player is set. No suspension exists
+        // then, so the player is not touched.
+        endSuspension()
+    }
+
+    /**
+     * Controllers are not told about a suspension, because nobody asked for a pause.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (pauseInBackground) {
+            // Stored before pausing, so that a play request made from a listener is only recorded
+            suspendedPlayWhenReady = player.playWhenReady
+            (player as ExoPlayer).playWhenReady = false
+        }
+    }
+
+    private fun endSuspension() {
+        val requested = suspendedPlayWhenReady ?: return
+        // Cleared first, otherwise setPlayWhenReady would only record the value again
+        suspendedPlayWhenReady = null
+        setPlayWhenReady(requested)
+    }
 
     /**
      * Controllers are told right away. The onIsPlayingChanged callback and the polling stop follow
-     * later through the listener.
+     * later through the listener, unless a suspension has already stopped playback.
      */
     fun pause() {
-        (player as ExoPlayer).playWhenReady = false
+        setPlayWhenReady(false)
         controllerViews.forEach {
             it.onPause()
         }
     }
 
     fun play() {
-        (player as ExoPlayer).playWhenReady = true
+        setPlayWhenReady(true)
         controllerViews.forEach {
             it.onPlay()
         }
@@ -211,7 +253,7 @@
 
     /**
      * This replaces any current item and starts loading, but playback begins only if playWhenReady
-     * is true.
+     * is true. During a suspension it also waits until the suspension ends.
      */
     fun prepare(url: String) {
         player.setMediaItem(MediaItem.fromUri(Uri.parse(url)))
@@ -226,7 +268,15 @@
         (player as ExoPlayer).seekTo(positionMs)
     }
 
+    /**
+     * During a suspension the value is only recorded, and it reaches the player when the
+     * suspension ends.
+     */
     fun setPlayWhenReady(playWhenReady: Boolean) {
+        if (suspendedPlayWhenReady != null) {
+            suspendedPlayWhenReady = playWhenReady
+            return
+        }
         (player as ExoPlayer).playWhenReady = playWhenReady
     }
 
